When the blocked-contacts list goes wrong, the failures are confusing and late. A contact with no full name crashes the row instead of showing it. A row position that no longer fits the list, or a null entry in it, fails deep inside the list or the row code. A row layout that lacks a view, or holds one of the wrong type, shows up as an unrelated crash. Tapping unblock with the wrong kind of context gives a bare cast error. A null context or list passed in should be rejected when the adapter is built. Each failure should clearly say what is wrong.

The adapter builds one row per blocked contact. It inflates row_block_user, looks up four child views, fills in the name, avatar and description, and wires the button to Utils.unBlockUser. Nearly every failure along that path surfaces as a generic runtime exception. None of them says which part of the block list was at fault. I want each of these failures to report its cause plainly, and I want the one failure that can be avoided safely to stop being a crash.

That avoidable one is the name. getView calls name.equals("BChat") directly on the result of contact.getFullName(). The comment above it even warns that getFullName must not return null. A contact whose full name is missing therefore takes down the whole list with a NullPointerException. It is a blocked contact, and showing it without a name is far better than crashing. So a null name becomes an empty string before it is shown and compared. An empty name can never match "BChat" or "test.service", so such a contact always takes the ordinary avatar branch. There Utils.loadAvatar runs only when getAvatarSmall is non-null, which leaves that rule intact. The warning comment becomes false and is replaced by one that describes the new behaviour.

Row positions are the next weak spot. getItem and getView both go straight to lstUsers.get(position). The adapter keeps the caller's list reference, so the caller can shrink that list and fail to refresh the view. If it does, the list view may ask for a row that no longer exists. The exception then comes from the list implementation and carries only its own index message. I add a position check that reports the row, the current number of blocked contacts, and the likely cause: the list changed without notifyDataSetChanged(). For a list of three contacts asked for row 3, the message becomes "Block list row 3 is out of range for 3 blocked contacts; the list was probably changed without calling notifyDataSetChanged()". It stays an IndexOutOfBoundsException, so the exception type does not change for anyone who catches it. Only the message is better.

A null element in the list is a separate case. Today getView fetches it and fails later, when getFullName is called on null. That NullPointerException says nothing about the list. getView now asks a helper for the contact. The helper runs the position check and then throws an IllegalStateException that names the row holding no contact. I keep getItem returning whatever the list holds, with only the position check in front. getItem has no need to touch the contact, and changing what it returns for a null element is not part of this task.

The view lookups have two silent failure modes. If the layout lacks an id, findViewById returns null, and the crash comes later at setText or setOnClickListener, far from the lookup. If the id belongs to a view of another type, the cast to ImageView or TextView throws a ClassCastException that never names the id. A small generic helper now takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException that names the missing id, or the actual class found and the class expected. It returns the view already typed, so the three casts go away. btnChange is declared as a plain View, so its lookup asks for View.class. Any view passes that type check, and only its presence is tested, which matches what the holder needs. I pass the id name as a string rather than resolving it from resources. That keeps the helper free of Resources calls and the message predictable.

The unblock button is where the context type matters. The click handler casts mContext to CusActionbarActivity, and the current comment already admits that the cast fails if the context is something else. I considered checking this in the constructor so the error appears as soon as the adapter is built. That would break a caller that passes some other context and only ever displays the list. Today such a caller works until someone taps the button, and I do not want to turn a working display into a crash. So the check stays at tap time. An instanceof test comes before the cast and throws an IllegalStateException. The message names the user id being unblocked, the class of the context the adapter actually holds, and the type it needs. The successful path is unchanged: the same cast and the same call to Utils.unBlockUser with contact.getUserId().

The constructor gets two argument checks. A null context already fails there today, through a NullPointerException from getSystemService, so rejecting it with IllegalArgumentException only improves the message. A null users list is accepted today and fails on the first getCount. That is later, and the stack trace points at the adapter rather than at the caller that passed the bad list. Rejecting it at construction puts the blame where it belongs. FriendBlockListActivity constructs the adapter and probably passes itself and a real list, so it is unaffected. That still has to be checked against its code.

Some things deliberately stay as they are. getItemId still returns the position, and its comment stays true. Inflation still happens on every call without reusing convertView. That is a performance matter, not error handling. The description logic and the three DisplayImageOptions are untouched. The service-account branch still calls ImageLoader with options3 for the two fixed names.

Here is an example with a null name. Take a contact whose getFullName returns null and whose getAvatarSmall returns a URL. Today getView reaches name.equals("BChat") and throws a NullPointerException, and the whole list fails to draw. With the new lines, the name becomes "", the row shows an empty name field, the else branch runs, and Utils.loadAvatar loads the avatar because the URL is non-null. The description and the unblock button behave exactly as for any other contact.

A second example uses the context. Suppose the adapter is built with an application context. Today the list draws, and tapping the button throws a ClassCastException from inside the listener. With the new lines, the list still draws the same way. The tap throws an IllegalStateException saying that unblocking that user id needs a CusActionbarActivity, and it names the context class it actually got.

For tests, I want to pin down several behaviours. A null full name must render as an empty name and must not use the service options. A position equal to the list size must throw IndexOutOfBoundsException from both getItem and getView, with the size in the message. A null element must throw IllegalStateException from getView while getItem still returns null. A layout with a wrong-typed or missing view must name the id. A null list or context must be rejected at construction. A non-activity context must produce the descriptive exception only when the button is clicked. The normal case also needs a test: an activity context and a full list must render and unblock exactly as before.

A caller can notice four differences. Construction with a null list now throws at once instead of on first use. A null context now throws IllegalArgumentException rather than NullPointerException. Contacts without a name now render instead of crashing. Several exception messages, and some exception types, are now descriptive. No names, signatures or stored formats change, so the existing construction call compiles and behaves the same.

@@ -37,6 +37,12 @@
 	private DisplayImageOptions options3;
 	
 	public BlockUserAdapter(Context context, List<Contact> users) {
+		if (context == null) {
+			throw new IllegalArgumentException("BlockUserAdapter needs a context to inflate its rows");
+		}
+		if (users == null) {
+			throw new IllegalArgumentException("BlockUserAdapter needs a list of blocked contacts, not null");
+		}
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lstUsers = users;
@@ -74,6 +80,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return lstUsers.get(position);
 	}
 
@@ -89,18 +96,22 @@
 		// A new row and holder are inflated on every call, and convertView is not reused.
 		View view = mInflater.inflate(R.layout.row_block_user, null);
 		ViewHolder holder = new ViewHolder();
-		holder.imAvatar = (ImageView) view.findViewById(R.id.im_avatar);
-		holder.tvName = (TextView) view.findViewById(R.id.et_name);
-		holder.tvDescription = (TextView) view.findViewById(R.id.tv_description);
-		holder.btnChange = view.findViewById(R.id.btn_change);
+		holder.imAvatar = requireView(view, R.id.im_avatar, "im_avatar", ImageView.class);
+		holder.tvName = requireView(view, R.id.et_name, "et_name", TextView.class);
+		holder.tvDescription = requireView(view, R.id.tv_description, "tv_description", TextView.class);
+		holder.btnChange = requireView(view, R.id.btn_change, "btn_change", View.class);
 		view.setTag(holder);
 		
-		final Contact contact = lstUsers.get(position);
+		final Contact contact = getContactAt(position);
 		
 		String name = contact.getFullName();
+		// A contact without a full name is shown with an empty name instead of failing the row,
+		// and is never treated as a service account.
+		if (name == null) {
+			name = "";
+		}
 		holder.tvName.setText(name);
-		// Two fixed account names get the service placeholder options. getFullName must not return
-		// null here, since equals is called on its result.
+		// Two fixed account names get the service placeholder options.
 		if (name.equals("BChat") || name.equals("test.service")) {
 			String avatar = contact.getAvatarSmall();
 			ImageLoader.getInstance().displayImage(avatar, holder.imAvatar, options3);
@@ -123,13 +134,58 @@
 		holder.btnChange.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The adapter's context must be a CusActionbarActivity, or this cast fails when
-				// the button is tapped.
+				// Unblocking needs a CusActionbarActivity. Any other context fails here, when the
+				// button is tapped, with a message naming the context the adapter was given.
+				if (!(mContext instanceof CusActionbarActivity)) {
+					throw new IllegalStateException("Cannot unblock user " + contact.getUserId()
+							+ ": BlockUserAdapter was created with " + mContext.getClass().getName()
+							+ ", but unblocking needs a CusActionbarActivity");
+				}
 				Utils.unBlockUser((CusActionbarActivity)mContext, contact.getUserId());
 			}
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Fails with a message naming the row and the list size when a position does not fit the
+	 * current list, which usually means the list changed without notifyDataSetChanged().
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= lstUsers.size()) {
+			throw new IndexOutOfBoundsException("Block list row " + position + " is out of range for "
+					+ lstUsers.size() + " blocked contacts; the list was probably changed without calling notifyDataSetChanged()");
+		}
+	}
+	
+	/**
+	 * Returns the contact shown at a row, failing clearly if the row is out of range or the list
+	 * holds no contact there.
+	 */
+	private Contact getContactAt(int position) {
+		checkPosition(position);
+		Contact contact = lstUsers.get(position);
+		if (contact == null) {
+			throw new IllegalStateException("Block list holds no contact at row " + position);
+		}
+		return contact;
+	}
+	
+	/**
+	 * Looks up a child of a row_block_user row and checks its type, naming the id when the view
+	 * is missing or is not of the expected class.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout row_block_user has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in row_block_user is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	private class ViewHolder{
